The fading edge drawing in FadingEdgeContent repeats itself. It asks getFadeHeight(fadeState) for the band height three times in one draw, spells out the Float and Long bit conversions by hand at every use, and writes each gradient stop colour twice. The position and the size of the gradient rectangle are therefore hard to check, and a slip in one copy would go unnoticed. Please remove the repetition so that each value is obtained in one place and each conversion is written once. The drawn result must stay the same, and so must the way the class is constructed and invoked.

The draw lambda works out a horizontal band that is centred vertically, then passes a brush, a position and a size to f_2.m. The arithmetic is simple, but the code hides it. getFadeHeight(fadeState) appears in the expression for offset, again in the one for bottom, and a third time inside the argument to k_2.d. Height and width are each unpacked from d() with their own shift or mask, and the arguments to e_2.e and k_2.d each pack two Floats by hand.

The packing is the part most likely to go wrong. The e_2.e argument writes the high half first and the low half second, while the k_2.d argument writes the low half first and the high half second. Both produce the same layout, because the operands of or can be swapped, but a reader has to trace the brackets to see that. I want one private function that takes the high Float and the low Float, and two small ones that read them back. The layout is then stated once, and both calls read as a pair of named values.

The mask on the low half has to survive this. If the band is taller than the area, offset is negative. With height 40 and fade height 100, offset is -30 and bottom is 70. The raw bits of -30f are 0xC1F00000, which is a negative Int, so toLong() fills the upper 32 bits with ones. Without the mask, the or would overwrite the high half. The high half needs no mask, since shl 32 pushes the extended bits out. I keep toRawBits and Float.fromBits, so every bit pattern is converted as it is today.

For the band height I read getFadeHeight(fadeState) once per draw, inside the lambda, and convert it with toFloat() there. The present code already calls toFloat() on the result for the size argument, and dividing by 2f gives a Float anyway, so converting earlier does not alter the halves. I do not move the read out to a property of the class. fadeState probably changes while the screen is in use, and a value taken at construction would then go stale.

A single read also states something the present code only assumes, namely that the bounds and the gradient rectangle use the same height. Today the rectangle's height comes from a separate call, made when the arguments of f_2.m are evaluated. If getFadeHeight ever gave a different answer at that point, the rectangle would no longer match offset and bottom. I expect it to be a plain read with no side effects, which still has to be checked, and in that case the only difference is fewer calls.

Half the height and half the fade height each get a name, and offset and bottom become their difference and sum. I considered computing bottom as offset plus the fade height, which is shorter, but Float rounding could then give a slightly different result for some inputs. Keeping the same two operands on each side avoids that question entirely.

As an example, take width 200, height 100 and fade height 40. The present lines give offset 50 - 20 = 30, bottom 50 + 20 = 70 and right 200. They pass k_2.d the bits of 200f in the high half and those of 40f in the low half, which is 0x4348000042200000. The new lines arrive at the same four numbers, with left and offset packed for e_2.e as 0 and 30. The example in the existing comment about offset 30 and bottom 70 stays correct.

In fadingEdgeBrush, the stops at 0f and 1f repeat one expression, and those at 0.2f and 0.8f repeat another. Naming the two colours makes the symmetry that the comment describes visible in the array itself, while the positions and their order stay as they are. A test should pin down the bounds and packed values for the 200 by 100 case, and also for a fade height above the area height, because the negative offset is what exercises the mask.

@@ -20,26 +20,42 @@
 private fun fadingEdgeBrush(startY: Float, endY: Float): k1_2 {
     // The outer stops share v1_2.b.d() and the inner ones v1_2.b.a(), so color changes only over
     // the first and last 20% of the span from startY to endY.
+    val outerColor = v1_2.g(v1_2.b.d())
+    val innerColor = v1_2.g(v1_2.b.a())
     val stops = arrayOf(
-        0f to v1_2.g(v1_2.b.d()),
-        0.2f to v1_2.g(v1_2.b.a()),
-        0.8f to v1_2.g(v1_2.b.a()),
-        1f to v1_2.g(v1_2.b.d())
+        0f to outerColor,
+        0.2f to innerColor,
+        0.8f to innerColor,
+        1f to outerColor
     )
     return k1_2.a_2.p(k1_2.b, stops, startY, endY, 0, 8, null)
 }
 
+// Packs two Floats into one 64-bit value, high in the upper 32 bits and low in the lower 32 bits.
+// The mask keeps the sign extension of a negative low value out of the upper half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+// Reads back the upper 32 bits of a packed value as a Float.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Reads back the lower 32 bits of a packed value as a Float.
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 internal class FadingEdgeContent(private val fadeState: x1_2) : (c) -> Unit {
     override fun invoke(scope: c) {
         n0_2.e0(scope) {
-            // Height is the low 32 bits of d() and width the high 32 bits, each reinterpreted as a
-            // Float.
-            val height = Float.fromBits((d() and 0xffffffffL).toInt())
+            // d() holds the width as its high Float and the height as its low Float.
+            val size = d()
+            val halfHeight = lowFloat(size) / 2f
+            // Read once per draw, so the band bounds and the gradient rectangle use the same height.
+            val fadeHeight = getFadeHeight(fadeState).toFloat()
+            val halfFade = fadeHeight / 2f
             // Centers the band: with height 100 and fade height 40, offset is 30 and bottom is 70.
-            val offset = (height / 2f) - (getFadeHeight(fadeState) / 2f)
+            val offset = halfHeight - halfFade
             val left = 0f
-            val right = Float.fromBits((d() shr 32).toInt())
-            val bottom = (height / 2f) + (getFadeHeight(fadeState) / 2f)
+            val right = highFloat(size)
+            val bottom = halfHeight + halfFade
             val clipOp = u1_2.a.b()
             val drawContext = Y0()
             val previousSize = drawContext.d()
@@ -58,8 +74,8 @@
             f_2.m(
                 this,
                 fadingEdgeBrush(offset, bottom),
-                e_2.e((left.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xffffffffL)),
-                k_2.d((getFadeHeight(fadeState).toFloat().toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)),
+                e_2.e(packFloats(left, offset)),
+                k_2.d(packFloats(right, fadeHeight)),
                 0f,
                 null,
                 null,
